The directory reader always counts co-occurrences within exactly two words on each side of a word. The core loop already accepts any window size, but the directory walk passes a fixed two-and-two, so nobody can build a matrix with a tighter or wider context, or an asymmetric one, without changing the code. Callers should be able to choose the number of words before and after each word when they create or set up a reader. A reader created the existing way must keep producing exactly the same matrix, and impossible sizes should be rejected clearly.

The reader walks a directory tree depth-first. For every plain file it calls doOneFileContextWindow, which splits each line on single spaces. For each word position it cuts a window of neighbours out of the line and adds one hit to the cell (word, neighbour) for every other position in that window. The method already takes windowSizeBefore and windowSizeAfter as parameters, and its four branches handle windows that are whole, cut off at the end, cut off at the start, or cut off at both ends. The only caller is recurseFile, and it passes the literals 2 and 2 under the comment "Uses two words on each side as the context." So the context size is a real parameter of the algorithm, but nothing outside the class can reach it.

That matters because the window is the main knob in a word co-occurrence matrix. A window of one gives tight, almost syntactic neighbours. Wider windows pull in topical association, and an asymmetric window such as zero before and two after gives directional counts. At present the only way to get any of these is to change a literal in recurseFile.

I want the sizes to live on the reader instance as two int fields. A no-argument constructor sets them to 2 and 2, and a two-argument constructor takes them explicitly. A public setWindowSizes method lets a caller change them between loads. recurseFile then passes the fields to doOneFileContextWindow instead of the literals. The model code builds the reader with new WordWordDirectoryReader() and calls load(file), and it must keep getting today's matrix. Adding the explicit no-argument constructor with the defaults preserves that exactly. Getters for both sizes let a view show what the matrix was built with.

I considered two other options. One is an overload load(File, int, int). It would have to thread the sizes through recurseFile as extra arguments or stash them in fields anyway, and it splits the configuration across calls. The other is static fields, next to the static filters and idCounter. That would make every reader in the program share one setting, which is wrong for something that describes a single build. Instance fields set by the constructor or setter keep load's signature unchanged and make the setting belong to the reader that uses it.

Validation is needed, because the window code is only safe for non-negative sizes. With windowSizeBefore of -1, the first test a >= windowSizeBefore is always true. For a word in the middle of a line, the first branch then copies from a + 1 up to a + windowSizeAfter + 1 and treats position -1 as the word itself, which makes contextWords[currentWordPosition] fail. Negative after-sizes can produce a copyOfRange whose end comes before its start. So setWindowSizes throws IllegalArgumentException when either size is below zero, and both constructors go through it so the check cannot be bypassed. I want the exception to name both values so the bad input is obvious.

Zero is legal and needs no special handling. With both sizes zero, the first branch always applies: a >= 0 holds, and allWords.length - a > 0 holds for every valid a. The copy is the single word at position 0. The neighbour loop skips that position, so the word is still added to the row and column set through addColumnIObject, but no cell is created. The matrix then lists every word and has no counts. That is the honest result of an empty context, and I say so in the constructor's comment.

Very large sizes are also safe. If windowSizeBefore exceeds the line length, a >= windowSizeBefore never holds, and the code takes the branches that start at index 0. If windowSizeAfter is large, allWords.length - a > windowSizeAfter never holds, and the copy runs to allWords.length. The expressions a - windowSizeBefore and a + windowSizeAfter + 1 are only evaluated in branches whose conditions rule out the huge value, so even Integer.MAX_VALUE does not overflow into a bad index. A line shorter than the window simply uses the whole line, as today.

Here is a concrete example with the line "a b c d". Under the present fixed sizes of 2 and 2, position 0 takes the third branch and copies a b c with the word at 0, which gives hits on (a,b) and (a,c). Position 3 takes the second branch and copies b c d with the word at 2, giving (d,b) and (d,c). With sizes 1 and 1 under the new code, position 0 copies only a b, giving just (a,b). Position 1 satisfies both tests and copies a b c with the word at 1, giving (b,a) and (b,c). Position 3 copies c d with the word at 1, giving only (d,c). The cell (a,c) no longer appears. With sizes 0 and 2, position 1 copies b c d with the word at 0 and counts only the words that follow it, so the matrix stops being symmetric by construction.

The setter only affects later calls to load. load creates a fresh IMatrix each time and the walk reads the fields while it runs, so a matrix that was already returned is untouched. I state this in the setter's comment. There is no concurrency concern beyond what the class already has, because load itself is not safe to run twice at once on one reader.

Several comments become false and must change. The file header says each word is counted "within two words of another". That now holds only by default, so it should describe a configurable window that is two on each side unless set otherwise. The comment in recurseFile has to describe the configured sizes rather than a fixed two. The javadoc on doOneFileContextWindow should say where the sizes come from and what both-zero produces. The worked example inside the window code explicitly says "with windows of 2", so it stays accurate as an illustration and I leave it alone. The parameters of doOneFileContextWindow share names with the new fields and shadow them inside that method. That is harmless, because the method reads only its parameters, and renaming it is not part of this task.

The whole-file context method is untouched. It has no window, and it is not wired into the walk today.

A test should pin down four things. First, a default-constructed reader gives the same cells and counts as today for a small directory, for instance the "a b c d" line above, including (a,c) having weight 1. Second, a reader built with 1 and 1 lacks (a,c) and has (b,a), (b,c) and (d,c). Third, 0 and 0 yields all four words with no cells. Fourth, either constructor or the setter throws IllegalArgumentException for -1 and leaves no partially set state, since the check runs before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a word co-occurrence matrix from every file under a directory. load resets the word map
  * and makes rows and columns share one object set. It then walks the tree depth-first and, for
- * each line of each file, counts how often each word appears within two words of another. Each
+ * each line of each file, counts how often each word appears within a context window of another.
+ * The window is two words on each side unless the reader is built or set up with other sizes. Each
  * distinct word string becomes one IObject, created on first sight and reused through
  * stringWordObjectMap. Each count goes into the cell (word, neighbour), so the file readers rely
  * on load having set matrix first.
@@ -31,6 +32,32 @@
 	public static AllFileFilter aff = new AllFileFilter();
 	
 	/**
+	 * Number of words before a word that count as its context.
+	 */
+	private int windowSizeBefore;
+	/**
+	 * Number of words after a word that count as its context.
+	 */
+	private int windowSizeAfter;
+	
+	/**
+	 * Uses two words on each side as the context.
+	 */
+	public WordWordDirectoryReader()
+	{
+		this(2, 2);
+	} // WordWordDirectoryReader()
+	
+	/**
+	 * Uses the given number of words before and after each word as its context. Both sizes must be
+	 * zero or more; with both zero every word is still added to the matrix but no cells are.
+	 */
+	public WordWordDirectoryReader(int windowSizeBefore, int windowSizeAfter)
+	{
+		setWindowSizes(windowSizeBefore, windowSizeAfter);
+	} // WordWordDirectoryReader()
+	
+	/**
 	 * Returns a new matrix each call, replacing matrix and clearing the word map; objectID is not
 	 * reset, so IDs keep counting from the previous call.
 	 */
@@ -57,6 +84,32 @@
 	} // load()
 	
 	
+	/**
+	 * Sets how many words before and after each word count as its context for the next call to
+	 * load. A matrix already returned by load is not changed.
+	 */
+	public void setWindowSizes(int windowSizeBefore, int windowSizeAfter)
+	{
+		if (windowSizeBefore < 0 || windowSizeAfter < 0)
+			throw new IllegalArgumentException ("window sizes must not be negative: " + windowSizeBefore + ", " + windowSizeAfter);
+		
+		this.windowSizeBefore = windowSizeBefore;
+		this.windowSizeAfter = windowSizeAfter;
+	} // setWindowSizes()
+	
+	
+	public int getWindowSizeBefore()
+	{
+		return windowSizeBefore;
+	} // getWindowSizeBefore()
+	
+	
+	public int getWindowSizeAfter()
+	{
+		return windowSizeAfter;
+	} // getWindowSizeAfter()
+	
+	
 	private void recurseFile(File f)
 	{
 		if (f.isDirectory())
@@ -70,8 +123,8 @@
 		} // if
 		else
 		{
-			// Uses two words on each side as the context.
-			doOneFileContextWindow (f, 2, 2);
+			// Uses the configured number of words on each side as the context, two by default.
+			doOneFileContextWindow (f, windowSizeBefore, windowSizeAfter);
 			
 		} // else
 		
@@ -172,7 +225,8 @@
 	/**
 	 * For each word position, adds one hit to cell (word, neighbour) for every other position in
 	 * its window. A neighbour seen twice near the word gets two hits, and a word repeated within
-	 * its own window gets a cell with itself.
+	 * its own window gets a cell with itself. The sizes come from the reader's settings; with both
+	 * zero each word is still added to the matrix but no cells are made.
 	 */
 	private void doOneFileContextWindow (File f, int windowSizeBefore, int windowSizeAfter)
 	{
